The delivery day list tests leave gaps that could let real faults through. Only the third row is ever tapped, so a row handing the wrong day to the scan screen, or a tap starting two screens, would go unnoticed. The row binding test moves from 5 March to 9 April 2024, and both dates are Tuesdays, so a day name that never refreshes would still pass. The first binding is never checked either. The coverage should check every row's tap on its own, the value the row shows right after binding, and a date change that crosses to another weekday.

The first test builds the activity at 800dp height, checks that the list lays out five children, and compares each row's day name and "dd MMMM" date with today plus the row index. It then clicks only the child at index 2 and checks that the next started intent targets ScanContainerActivity with a deliveryDate extra equal to the start of that day in the system zone, in epoch milliseconds. The second test inflates a row binding on its own, sets a model dated 5 March 2024, changes it to 9 April 2024, and checks only tvDate.

Tapping only index 2 is a narrow check of the click path. The adapter probably wires each row's listener to its own model. A fault such as capturing the wrong position, reading the first item, or shifting by one would only show when the faulty index happens to be 2. Take a bug that always sends today's date. Under the present lines, tapping row 2 expects the start of the day after tomorrow, so that bug is caught. A bug that sends the date of position plus one for the last rows, or crashes on row 4 because it reads past the list, is not. A test that taps every row and checks each extra against LocalDate.now().plusDays(i) covers all five positions. After each click it also calls getNextStartedActivity again and asserts null, which pins down that one tap starts exactly one activity. A double-registered listener would otherwise go unseen, because the existing test reads only the first started intent. I keep this as a new test and leave the existing one as it is, so its focused check on row 2 stays.

The new test needs the same h800dp qualifier. The existing comment explains why: RecyclerView lays out only the children that fit, and getChildAt(4) must exist. Reading the shadow's queue repeatedly is safe, because getNextStartedActivity consumes the intent it returns. By the next iteration only intents started by the next click remain.

The binding test has a quieter blind spot. 5 March 2024 and 9 April 2024 are both Tuesdays. If tvDayName were bound once and never refreshed, an assertion on the day name after the change would still pass, and the test does not assert it at all. I add a separate test that moves the model from 5 March 2024, a Tuesday, to 12 April 2024, a Friday. It asserts both tvDayName and tvDate afterwards. The expected name comes from getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()), the same way the first test builds it, so the check follows whatever default locale Robolectric runs with. For the date, the expected string is friday.format with "dd MMMM", which gives "12 April" in an English locale. A binding that misses the weekday would still show the Tuesday name there.

Nothing in the existing binding test checks what the first executePendingBindings writes. If the initial bind did nothing and only the change notification wrote tvDate, the test would pass. So would a view that always shows the latest set date regardless of binding. Right after the first bind I add an assertion that tvDate shows 5 March 2024 formatted with "dd MMMM". The later assertion then proves that the value actually changed.

The first test repeats the cast, findViewById and getText().toString() chain for each field, and the new weekday test needs the same chain for tvDayName. I add a small private helper, textOf, that takes a View and an id and returns the text. The first test's loop uses it in place of the inline casts, and the weekday test uses it on row.getRoot(). That way it does not rely on a generated field for tvDayName, though the binding probably has one. The assertions in the loop compare the same values as before, only read through the helper. The helper takes a View, so android.view.View becomes an import. The null check on repeated intents needs a static import of assertNull beside assertEquals.

I considered a locale-specific run, for example a French qualifier, to pin the full weekday name. The existing assertions already derive expectations from Locale.getDefault, and how qualifiers feed the default locale here would still have to be checked. I leave that out. The weekday change and the per-row taps target faults these lines can actually miss.

None of this touches production code or loosens a check. The existing assertions all stay, including tvDate after the April 9 change, and the existing row 2 tap. Besides assertNull and the binding's getRoot, the new tests use only what the file already calls: Robolectric.buildActivity, shadowOf, the binding's inflate, setDeliveryDay and executePendingBindings, DeliveryDayModel.setDate, and java.time. The epoch conversion for each row goes through atStartOfDay(ZoneId.systemDefault()), exactly as in the existing tap assertion. A zone-dependent midnight therefore matches the way the activity probably computes it.

@@ -6,6 +6,7 @@
 package abs.eca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.eca.AppTestCase;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,9 @@
         for (int i = 0; i < 5; i++) {
             LocalDate day = LocalDate.now().plusDays(i);
             assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                    ((TextView) days.getChildAt(i).findViewById(R.id.tvDayName)).getText().toString());
+                    textOf(days.getChildAt(i), R.id.tvDayName));
             assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMMM")),
-                    ((TextView) days.getChildAt(i).findViewById(R.id.tvDate)).getText().toString());
+                    textOf(days.getChildAt(i), R.id.tvDate));
         }
 
         // Row index 2 is the day after tomorrow, so its extra must be the start of that day in the
@@ -56,6 +58,25 @@
         assertEquals(ScanContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 started.getLongExtra("deliveryDate", 0));
+    }
+
+    /**
+     * Every row, not only one, must hand its own day to the scan screen, and a tap must start
+     * exactly one activity.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyRowOpensScanForItsOwnDay() {
+        SelectDeliveryDayActivity activity = Robolectric.buildActivity(SelectDeliveryDayActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.deliveryDaysList);
+        for (int i = 0; i < 5; i++) {
+            days.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScanContainerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(LocalDate.now().plusDays(i).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                    started.getLongExtra("deliveryDate", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -68,6 +89,7 @@
         day.setDate(LocalDate.of(2024, 3, 5));
         row.setDeliveryDay(day);
         row.executePendingBindings();
+        assertEquals(LocalDate.of(2024, 3, 5).format(DateTimeFormatter.ofPattern("dd MMMM")), row.tvDate.getText().toString());
 
         // Changing the date after binding must notify the binding; executePendingBindings then
         // writes the new date, 09 April, into tvDate.
@@ -75,4 +97,26 @@
         row.executePendingBindings();
         assertEquals(LocalDate.of(2024, 4, 9).format(DateTimeFormatter.ofPattern("dd MMMM")), row.tvDate.getText().toString());
     }
+
+    @Test
+    public void rowShowsTheNewDayNameWhenItsWeekdayChanges() {
+        SelectDeliveryDayActivity activity = Robolectric.buildActivity(SelectDeliveryDayActivity.class).setup().get();
+        ListItemDeliveryDayBinding row = ListItemDeliveryDayBinding.inflate(LayoutInflater.from(activity), null, false);
+        DeliveryDayModel day = new DeliveryDayModel();
+        day.setDate(LocalDate.of(2024, 3, 5));
+        row.setDeliveryDay(day);
+        row.executePendingBindings();
+
+        // 5 March 2024 is a Tuesday and 12 April 2024 a Friday, so the day name must change too.
+        LocalDate friday = LocalDate.of(2024, 4, 12);
+        day.setDate(friday);
+        row.executePendingBindings();
+        assertEquals(friday.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                textOf(row.getRoot(), R.id.tvDayName));
+        assertEquals(friday.format(DateTimeFormatter.ofPattern("dd MMMM")), textOf(row.getRoot(), R.id.tvDate));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
